The start command always opens the screen the manifest marks as the launcher. To look at any other screen (its visible texts and its picture in target/start.png), one has to change the manifest or write a separate runner. The command should accept an optional system property, start.activity, that names the activity to start, either fully qualified or with a leading dot relative to the application package, as manifests write it. Without the property it should behave exactly as it does today. This makes the command useful for checking every screen, not only the first one.

Today start() asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component, loads the class as an Activity subclass and hands both to Robolectric.buildActivity. Everything after that (idling the looper, printing texts, drawing the decor view into target/start.png) depends only on the built activity. The launcher is fixed in one place, the two lines that produce the Intent. Nothing else in the method has to know which screen was chosen.

That makes the choice easy to open up. I want the Intent to come from a small private helper. When the start.activity system property is absent or blank, the helper returns the package manager's launch intent exactly as before. When it is set, it returns an explicit Intent with ACTION_MAIN and a ComponentName for that class in the application package. The rest of start() stays as it is: it still reads the class name back out of launch.getComponent(), still calls asSubclass(Activity.class), and still prints "Screen: " with the simple name. The only difference is which class that turns out to be.

I use a system property rather than a second test method or a parameterised runner. The file's javadoc says surefire runs this class only when asked for by name, so the command is already started from the command line, and a -D property is the natural knob there. Surefire probably passes Maven user properties on to the forked test JVM; the README probably has to mention the property, but that is a separate file. A new @Config or a test per screen would mean editing Java for each look at a screen, which is the awkwardness I want to remove.

For the name itself I follow the manifest's own convention. A leading dot means "relative to the package", so ".SettingsActivity" becomes the package name followed by ".SettingsActivity". A name with no dot at all is almost certainly a class sitting directly in the package, so I complete it the same way rather than letting Class.forName fail on a bare simple name. Anything else is taken as fully qualified. I trim the value so a stray space from a shell script does not produce a class that cannot be found. The package I complete with is getPackageName() of the application. That is probably also the Java package of the activities here, but a project whose application id differs from its code package would have to pass fully qualified names.

Two examples. Suppose the application package is com.talnovex.milo.milo. With no property set, launchIntent() returns getLaunchIntentForPackage("com.talnovex.milo.milo"), which is the same call the old two lines made. The screen printed and the PNG written are therefore unchanged. With -Dstart.activity=.SettingsActivity, the helper builds an Intent with action MAIN and component com.talnovex.milo.milo/com.talnovex.milo.milo.SettingsActivity. The code then loads that class, prints "Screen: SettingsActivity", and writes that screen to target/start.png. Under the present lines the same property would simply be ignored and the launcher drawn.

For edge cases: a name that does not resolve to a class makes Class.forName throw ClassNotFoundException. A class that is not an Activity still makes asSubclass throw ClassCastException. I extend the existing comment to state both, since the old wording spoke only of "the launcher class", which is no longer the only source. I use ACTION_MAIN on the explicit intent so that an activity that inspects its action sees what it would see when launched normally. I deliberately do not add the launcher category, because the chosen activity usually is not one. Activities that need extras will start without them; supplying extras is beyond this option, and the javadoc should not promise it.

Comments have to follow the behaviour. The file header says the command builds "whatever activity the manifest marks as the launcher". The class javadoc says it starts "the manifest's launcher activity". Both become false once the property exists, so both should mention start.activity and keep the launcher as the default. I also keep the property name in a constant next to the class declaration with its own doc comment, so the name is written once and explained where it lives.

A new import is needed for ComponentName; Intent is already imported. No other file refers to Start, and the public start() signature stays the same, so nothing outside the class is affected.

What a check should pin down: with the property cleared, the Intent equals the package manager's launch intent. With ".X", with "X" and with a fully qualified name, the component's class name comes out as the package plus ".X" in the first two cases and unchanged in the third. A blank value behaves like no value.

@@ -1,6 +1,7 @@
 /*
- * Builds whatever activity the manifest marks as the launcher, from the package manager's launch
- * intent, and gives it one second of looper time. It then walks the decor view printing visible
+ * Builds the activity named by the start.activity system property or, without it, whatever
+ * activity the manifest marks as the launcher, from the package manager's launch intent, and
+ * gives it one second of looper time. It then walks the decor view printing visible
  * texts and draws the whole decor view into a bitmap that is saved as PNG.
  */
 package com.talnovex.milo.milo;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,18 +30,25 @@
 
 /**
  * The start command (see README): the backend stand-in, then the manifest's launcher activity as
- * the system starts it; prints the screen's visible texts and writes it to target/start.png.
+ * the system starts it, or the activity named by the start.activity system property instead;
+ * prints the screen's visible texts and writes it to target/start.png.
  * Not a test of its own: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
 
+    /**
+     * The system property that names the activity to start instead of the launcher, either fully
+     * qualified or, with a leading dot, relative to the application package, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the launcher class is not an Activity, asSubclass throws a ClassCastException.
+        Intent launch = launchIntent();
+        // If the class is not an Activity, asSubclass throws a ClassCastException; a named class
+        // that does not exist makes forName throw a ClassNotFoundException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,6 +65,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * The package manager's launch intent, unless the activity property names another activity.
+     * Then an explicit main intent for that class in this package: a name with a leading dot is
+     * completed with the package name, as in the manifest, and a name without any dot is taken to
+     * be a class directly in the package. A blank property counts as not set.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (!name.contains(".")) {
+            name = packageName + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, name));
     }
 
     /**
